Copier always closes both the Reader and the Writer once a copy ends. That makes it unusable whenever the caller still needs the Writer, for example to add a trailer after the copied text, or owns the streams and wants to close them itself. Copying into an open writer then means copying by hand.

Callers should be able to choose, when constructing a Copier or afterwards, whether a copy leaves both streams open. When they stay open, every copied character must still reach the caller's Writer. The current behaviour of closing both streams stays the default, so existing callers see no difference.

Today copy() reads from `in` into a char array until read returns -1 and writes each chunk to `out`. In its finally block it calls `in.close()` and then `out.close()` unconditionally. The comment there explains why the close on the Writer matters: when `bufSize` is positive, setOutput wraps the caller's Writer in a BufferedWriter, and closing that wrapper is what pushes the last buffered text through. So the close does two jobs at once. It releases the streams and it delivers the tail of the output. No caller can get the second without the first.

That is a real gap for a class whose whole job is moving text from one stream to another. Closing the BufferedWriter closes the Writer it wraps, so after copy() the caller's Writer is dead. A caller who wants to write a header, copy a document body, and then write a footer to the same Writer cannot use Copier for the middle step. Any Writer that checks for being closed will throw on the next write.

I want a per-instance choice of whether copy() closes the streams. The default must be to close them, because every existing use relies on that. TestDocument builds Copiers with the two-argument constructor, TestUtilities uses the three-argument one with a buffer of 0, and StorageLocation uses the no-argument constructor and then setInput and setOutput. All of these must behave exactly as now.

The configuration fits the existing pattern in two places. I will add a four-argument constructor taking `closeStreams` after `bufSize`. The existing three-argument constructor will delegate to it with true, just as the two-argument one already delegates with the default buffer size. Since every constructor funnels into the new one, the field is always set explicitly and cannot be left at an unintended value. I will also add a setter and getter, `setCloseStreams` and `isCloseStreams`, beside setInput and setOutput. StorageLocation-style callers configure a reusable Copier through setters, and the flag should be settable the same way and persist across copies.

The important detail is the Writer when streams stay open. If copy() simply skipped the closes, text still sitting in the internal BufferedWriter would never reach the caller's Writer. Whenever `bufSize` is positive, the last chunk written in the loop would be silently lost. So in the open case, the finally block must call `out.flush()`. Flushing a BufferedWriter writes its buffer to the wrapped Writer and then flushes that Writer too, so the caller's stream is fully up to date. With `bufSize` of 0 or less, `out` is the caller's Writer itself, and flushing it is harmless.

For the Reader nothing extra is needed. The loop runs until -1, so the BufferedReader wrapper has nothing left that the caller could miss. The caller simply becomes responsible for closing it. I considered only leaving the Writer open and still closing the Reader. But the reason to want this option, streams owned by someone else, applies to both, and a single flag is easier to explain than two.

Several edge cases need care. If reading or writing throws while streams are kept open, the finally block still flushes, so whatever was already written is delivered. A flush that itself throws would mask the original exception, but that is the same risk the current `in.close()` and `out.close()` already carry, so I keep that shape. Reusing one Copier for a second copy with the same open Reader just reads -1 at once and copies nothing. The comment in copy() says both streams are always closed, while the class description says nothing about closing. That comment becomes false, so it needs updating, and the class description and the copy() javadoc should state the behaviour too.

For a concrete case, take a caller's own BufferedWriter `b` over a StringWriter, and copy "abc" with `new Copier(new StringReader("abc"), b)`. At present, copy() closes the internal 4096-character BufferedWriter, which closes `b`. A following `b.write("!")` then throws an IOException because the stream is closed. With `new Copier(new StringReader("abc"), b, 4096, false)`, copy() ends by flushing. "abc" moves through the internal buffer into `b` and on into the StringWriter. `b` stays usable, so writing "!" and flushing leaves the StringWriter holding "abc!". With the unchanged `new Copier(new StringReader("abc"), out, 0).copy()`, the flag is true and both streams are closed as before.

A test should cover four things. With the flag false and a positive buffer size, all text reaches the target and the Writer accepts further writes. The same should hold with a buffer size of 0. The default constructors still close the Writer. And `setCloseStreams(false)` on a no-argument Copier behaves like the four-argument constructor.

@@ -8,7 +8,9 @@
 
 /**
  * This takes a Reader and writes its contents to a Writer.  A buffered
- * stream is used to increase performance.
+ * stream is used to increase performance.  By default both streams are
+ * closed once the copy ends; a Copier can instead be told to leave them
+ * open, in which case the Writer is only flushed.
  */
 public class Copier {
 
@@ -18,6 +20,7 @@
   private Reader in;
   private Writer out;
   private int bufSize;
+  private boolean closeStreams;
 
   /** Constructs a new Copier with a default buffer size. */
   public Copier() {
@@ -43,7 +46,20 @@
    * @param bufSize The size of the buffer - can be 0 for no buffer
    */
   public Copier(Reader in, Writer out, int bufSize) {
+    this(in, out, bufSize, true);
+  }
+
+  /**
+   * Constructs a new Copier.
+   *
+   * @param in The Reader to get text from
+   * @param out The Writer to write text to
+   * @param bufSize The size of the buffer - can be 0 for no buffer
+   * @param closeStreams Whether copy() closes both streams when it ends
+   */
+  public Copier(Reader in, Writer out, int bufSize, boolean closeStreams) {
     this.bufSize = bufSize;
+    this.closeStreams = closeStreams;
     setInput(in);
     setOutput(out);
   }
@@ -66,7 +82,24 @@
     this.out = out;
   }
 
-  /** Start copying text from the Reader to the Writer  */
+  /**
+   * Sets whether copy() closes the Reader and the Writer when it ends.  When
+   * false, the Writer is flushed instead so that no text stays in the buffer,
+   * and the caller remains responsible for closing both streams.
+   */
+  public void setCloseStreams(boolean closeStreams) {
+    this.closeStreams = closeStreams;
+  }
+
+  /** Returns whether copy() closes the Reader and the Writer when it ends. */
+  public boolean isCloseStreams() {
+    return closeStreams;
+  }
+
+  /**
+   * Start copying text from the Reader to the Writer.  Afterwards both streams
+   * are closed, or only the Writer is flushed if the streams are to stay open.
+   */
   public void copy() throws IOException {
     // Without a buffer the streams are used unwrapped, but reading into an empty array returns 0
     // and never reaches the end, so the copy then reads in the default size.
@@ -78,10 +111,15 @@
         out.write(chars, 0, numRead);
       }
     } finally {
-      // Both streams are closed even when reading or writing throws. Closing the BufferedWriter
-      // flushes the text it still holds.
-      in.close();
-      out.close();
+      // Unless told to leave them open, both streams are closed even when reading or writing
+      // throws. Closing the BufferedWriter flushes the text it still holds; when the streams
+      // stay open the Writer is flushed instead, so the caller's Writer gets all the text.
+      if (closeStreams) {
+        in.close();
+        out.close();
+      } else {
+        out.flush();
+      }
     }
   }
 
